Auto-play for video list items only checks the playback setting, the network or stored preference, and whether the activity is still alive. It never considers how much of the item is on screen, so an item that barely peeks into the list can start playing. The list code can only get a raw visible height in pixels, which goes negative or exceeds the list height at the edges. The holder should be able to report what share of the item is visible, and auto-play should optionally require a configurable minimum share. Existing behaviour must remain the default.

Today performAutoPlay gathers the network type and the stored wayward_mode preference. It clicks picWithTag when the picture exists, the resource flag allows playback, either wayward_mode is set or the network type is 1, and the context is an Activity that VideoPlayerViewManager does not report as gone. None of those checks involves the item's position. The adapter keeps a current holder and calls performAutoPlay on it, and it uses getVisibleHeight against the RecyclerView for its own choices. Every caller therefore has to pick its own pixel thresholds, and the holder has no say in how visible it must be before it plays.

getVisibleHeight also does not suit a proportional rule. If the item's top lies above the target's top, it returns the item bottom minus the target top, without clamping against the target bottom. If the item is wholly above the target, the result is negative. The comment's own example shows this: with a target from 100 to 900, an item from 0 to 50 gives -50. An item from 0 to 1000 against the same target gives 900, which is taller than the target itself. Dividing that by the item height would give a skewed fraction for tall items.

I don't want to change getVisibleHeight. The adapter and AdapterUtils compare its result with 100 and compare one holder's value with another's. Clamping it would quietly change which holder they pick. Instead I add a separate getVisibleRatio(View target). It measures the overlap of the two screen intervals properly: the smaller of the two bottoms minus the larger of the two tops. A result of zero or less becomes 0, and anything else is divided by the item's measured height. When the item has no measured height yet, it returns 0 rather than dividing by zero. The result always lies between 0 and 1, because the overlap can never exceed the item height.

Worked through with the comment's target of 100 to 900: an item from 50 to 250 (height 200) gives 150 from getVisibleHeight and 0.75 from the ratio. An item from 0 to 50 gives -50 and 0. An item from 0 to 1000 gives 900 from getVisibleHeight but 800 / 1000 = 0.8 from the ratio. That last value is the honest share of the item on screen.

The option itself is a float field, autoPlayMinVisibleRatio, defaulting to 0. It has a getter and a setter that clamp into 0..1 and treat NaN as 0, so a bad value cannot silently disable or force playback. I keep it per holder rather than in a boolean resource like news_list_need_playVideo, because a fraction doesn't fit a bool resource. The adapter creates the holders and can set the value on whichever holder it tracks.

To use the threshold, performAutoPlay gains a variant that takes the target view. The checks performAutoPlay already does move unchanged into a private helper, canStartAutoPlay: the network lookup, the wayward_mode read and the same chain of conditions. The no-argument performAutoPlay then just calls it and clicks, so its behaviour for the adapter's existing call is identical. The new performAutoPlay(View target) additionally requires the ratio to be above 0 and at least the configured minimum. Requiring a strictly positive ratio means the default of 0 still rejects an item that is entirely off the target, which is the least surprising meaning of "any part visible". A null target falls back to the plain variant, so callers that don't yet have a view at hand get today's behaviour.

With a minimum of 0.5 and the 100 to 900 target: the item from 50 to 250 (0.75) plays. An item from 800 to 1000 has exactly 100 of its 200 visible, which is 0.5 and meets the bound because the comparison is inclusive. An item from 850 to 1050 gives 50 / 200 = 0.25 and does not play, whatever the network and preference say. Under the present code all three would play as long as those other checks pass.

The ratio is computed before the network and preference checks. That keeps the cheap geometric rejection first, and it does not change which checks the old path performs or in what order. The comment explaining the conditions moves with them into the helper and stays accurate. The class header comment describes performAutoPlay, so it needs a sentence about the target-aware variant and the visible share. Otherwise it would no longer describe what the class offers.

Tests should pin down getVisibleRatio at the edges: an item entirely inside gives 1, an item entirely above or below gives 0, a partial overlap gives the exact fraction, an item taller than the target gives the overlap over the item height, and an unmeasured item gives 0. For the setter: -1 stores 0, 2 stores 1, NaN stores 0. For performAutoPlay(View), the click happens only when the ratio check and all existing checks pass, an inclusive boundary value still plays, and a null target behaves exactly like performAutoPlay(). getVisibleHeight's current outputs, including the -50 case, should stay as they are.

@@ -3,8 +3,10 @@
  * video cell and shows the formatted duration. When the resource flag allows playback, binding
  * also registers the picture with the shared VideoPlayerViewManager, along with share data and the
  * window's decor view. getVisibleHeight measures how much of the item lies inside a target view on
- * screen. performAutoPlay starts playback by clicking the picture when the playback, network and
- * activity checks all pass.
+ * screen, and getVisibleRatio gives the share of the item inside it, from 0 to 1. performAutoPlay
+ * starts playback by clicking the picture when the playback, network and activity checks all pass;
+ * the variant taking a target view also requires at least the configured share of the item to be
+ * visible inside that target.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -36,6 +38,11 @@
      * picture clicks and binds no player.
      */
     boolean playVideoEnabled;
+    /**
+     * Smallest share of the item, from 0 to 1, that must lie inside the target view before
+     * performAutoPlay(View) starts playback. With the default of 0 any visible part is enough.
+     */
+    private float autoPlayMinVisibleRatio = 0f;
 
     NewsVideoSinglePicViewHolder(View view, int viewType) {
         super(view, viewType);
@@ -115,20 +122,79 @@
         }
     }
 
+    /**
+     * 计算item在目标view范围内可见部分所占的比例,取值0到1
+     */
+    public float getVisibleRatio(View target) {
+        int itemHeight = itemView.getMeasuredHeight();
+        if (itemHeight <= 0) {
+            return 0f;
+        }
+        int[] targetLocation = new int[2];
+        target.getLocationOnScreen(targetLocation);
+        int targetTop = targetLocation[1];
+        int targetBottom = targetTop + target.getMeasuredHeight();
+
+        int[] itemLocation = new int[2];
+        itemView.getLocationOnScreen(itemLocation);
+        int itemTop = itemLocation[1];
+        int itemBottom = itemTop + itemHeight;
+
+        int visible = Math.min(itemBottom, targetBottom) - Math.max(itemTop, targetTop);
+        if (visible <= 0) {
+            return 0f;
+        }
+        return (float) visible / itemHeight;
+    }
+
     public void performAutoPlay() {
+        if (canStartAutoPlay()) {
+            picWithTag.performClick();
+        }
+    }
+
+    /**
+     * Like performAutoPlay(), but also requires the item to be visible inside target by at least
+     * the configured minimum share. A null target behaves like performAutoPlay().
+     */
+    public void performAutoPlay(View target) {
+        if (target == null) {
+            performAutoPlay();
+            return;
+        }
+        float ratio = getVisibleRatio(target);
+        if (ratio > 0f && ratio >= autoPlayMinVisibleRatio && canStartAutoPlay()) {
+            picWithTag.performClick();
+        }
+    }
+
+    private boolean canStartAutoPlay() {
         int net_type = NetUtils.getNetworkType(XSBCoreApplication.getInstance());
         boolean wayward_mode = SPUtil.get().getBoolean("wayward_mode");
         // Requires the playback flag, then either the stored wayward_mode preference or a network
-        // type of 1, and a live Activity context; the click then runs the picture's click
+        // type of 1, and a live Activity context; the caller's click then runs the picture's click
         // listener.
-        if (picWithTag != null && isPlayVideoEnabled() && (wayward_mode || net_type == 1)
+        return picWithTag != null && isPlayVideoEnabled() && (wayward_mode || net_type == 1)
                 && picWithTag.getContext() instanceof Activity
-                && !VideoPlayerViewManager.isActivityGone((Activity) picWithTag.getContext())) {
-            picWithTag.performClick();
-        }
+                && !VideoPlayerViewManager.isActivityGone((Activity) picWithTag.getContext());
     }
 
     public boolean isPlayVideoEnabled() {
         return playVideoEnabled;
     }
+
+    public float getAutoPlayMinVisibleRatio() {
+        return autoPlayMinVisibleRatio;
+    }
+
+    /**
+     * Sets the share of the item, clamped to 0..1, that performAutoPlay(View) requires to be
+     * visible. NaN is treated as 0.
+     */
+    public void setAutoPlayMinVisibleRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = 0f;
+        }
+        autoPlayMinVisibleRatio = Math.max(0f, Math.min(1f, ratio));
+    }
 }
